Simplify how the unit home screen handles its title. The title's down and up arrow is drawn by near-identical code in three places. Both the title and the invite state go through JSON handling that can never run, because the string it would parse is always null. Readers are led to believe a stored unit count decides whether the arrow shows, when the outcome is fixed. We want one place that draws the arrow, the picker's opening and closing arrow states kept together, and no unreachable parsing. What users see and can tap must stay exactly as it is.

I start with refreshInviteState, because it is the most misleading part. It declares data as null and tests it on the very next statement, so the JSONObject is never built and json stays null. It also asks for the inviteUnit shared preferences and throws the result away. Everything that looks like a decision based on a stored unit list is therefore settled before it begins.

Following the values through makes this concrete. With json null, url is ApiUrls.getHomePageUrl() and count is 1. Then showArrow is count > 1, which is 1 > 1, so false. The guest check can only turn true into false, so it leaves false alone. A logged-in user and a guest both end at setTitleArrowEnabled(false), and the size and weburl fields are never read.

The comment above the method makes it worse. It explains that a size of 3 shows the arrow for a logged-in user and a size of 1 hides it. That describes the unreachable branch accurately, but a reader would reasonably look for the place where a size of 3 comes from, and there is none. Once the branch goes, that comment has to be rewritten too, down to what really happens: the arrow is cleared, the home page is loaded, and a blank URL leads to reloadView.

showUnitInfo has the same shape on a smaller scale. It declares a null data string, guards a parse of displayname behind it, and then assigns the fixed text to title regardless. Even if the parse could run, its result would be overwritten on the following line. Only the fixed title matters, so the method can begin with that assignment and go on to size and set the text as now.

The second problem is the arrow. setTitleArrowEnabled, openUnitPopup and the picker's onDismiss each fetch a drawable and pass it as the right-hand compound drawable of titleView, with null on the other sides. The only real difference is the icon: white_ic_down, white_ic_up, or nothing. I want one private helper, setTitleArrow, that takes the drawable resource id and treats 0 as no icon. 0 is never a valid resource id on Android, so it is a safe marker for absence.

I considered keeping setTitleArrowEnabled with its boolean and having it delegate to the helper. After the dead branch goes, though, its one caller in refreshInviteState would always pass false, and a parameter with a single possible value is the same kind of false choice I am trying to remove. So refreshInviteState sets titleLayout to not clickable and calls setTitleArrow(0) directly. Those two statements say plainly what the screen does today.

I also considered the TextView overload that takes four resource ids, which would make the helper a single statement. It resolves drawables through the view's own context, whereas the present code goes through the fragment's getResources(). The two differ if the popup is dismissed after the fragment is detached, where getResources() throws. That is a corner case, but a refactor should not quietly alter it, so the helper keeps loading the drawable the way the code does now and passes null when the id is 0.

The popup code is split in a way that hides its symmetry. openUnitPopup calls showUnitPicker and then turns the arrow up, while the arrow turning down lives in the dismiss listener inside showUnitPicker. Nothing is gained from two methods: showUnitPicker is private and serves only openUnitPopup. Joining them under the openUnitPopup name puts both arrow states in one method and leaves the callers of openUnitPopup as they are.

Order matters in that merge. Today the picker is shown first and the up arrow is set afterwards, so I set the up arrow after picker.show(v) and not before. If show were to fail with an exception, the title would still not be left with an up arrow and no popup. In the dismiss listener, the background reset to transparent still comes before the arrow turns down.

Order also matters in refreshInviteState. The URL is fetched before the title is touched, inside a try that prints any exception and abandons the rest. I keep ApiUrls.getHomePageUrl() as the first statement in the try, so a failure there still leaves the title and web container untouched. The isGuest call disappears, since its answer cannot affect the outcome; it is probably a plain query on AccountManager, and I would confirm that it has no side effect worth keeping. The discarded preferences lookup goes for the same reason.

For showUnitInfo, I leave the try and its catch in place. Without parsing there is much less that can fail, and one could argue for dropping the catch as well. But it currently swallows anything thrown while the title is being set, and removing it would change how failures surface. That is a separate question from removing code that cannot run. The unit parameter also stays, because the method is protected and its signature is not mine to narrow here.

One oddity is worth naming so that nobody mistakes it for a result of this work. After the picker is dismissed, the title shows the down arrow even though refreshInviteState has made the title unclickable. The present dismiss listener already behaves that way, because it draws the icon without touching clickability. I keep it. Tying the arrow to clickability would be a visible change and should be decided on its own merits.

The rest is housekeeping. JSONObject has no remaining use once both parse branches are gone, so its import goes. The Drawable import stays because the helper still declares one. The comment on openUnitPopup has to cover what both popup comments said: the accountChecker may be null before the service connects, and dismissal restores the background. The comment on showUnitInfo remains accurate, because the title is still sized by length and a failure is still printed.

For tests, an existing one already expects the title to read 示例单位, and it should pass unmodified. With that input, both old and new code pass a length of 4 to setTitleTextSize. Worth pinning in addition: after the view is created, the title layout is not clickable and the title has no right-hand drawable; opening the picker gives it one, and dismissing the picker replaces it with the down icon. The blank-URL case should still hide webContainer and show reloadView. These checks describe the current behaviour, so they should hold equally before and after the change.

@@ -95,8 +95,6 @@
 import java.util.List;
 import java.util.Timer;
 
-import org.json.JSONObject;
-
 /**
  * 单位首页
  */
@@ -268,34 +266,15 @@
     }
 
     /**
-     * Sets the title arrow and the web page. With no JSON, the home page URL and a count of 1 are
-     * used; otherwise the size and weburl fields. The arrow shows only when the count is above 1
-     * and the user is not a guest: a size of 3 for a logged-in user shows it, and a size of 1
-     * hides it. A blank URL hides the web container and shows reloadView. Any exception is printed
-     * and stops the remaining steps.
+     * Makes the title unclickable, clears its arrow and shows the home page URL in the web
+     * container. A blank URL hides the web container and shows reloadView. Any exception is
+     * printed and stops the remaining steps.
      */
     final void refreshInviteState() {
         try {
-            JSONObject json = null;
-            activity.getSharedPreferences("inviteUnit", Context.MODE_PRIVATE);
-            String data = null;
-            if (!StringUtils.isEmpty(data)) {
-                json = new JSONObject(data);
-            }
-            boolean showArrow = false;
-            int count = 1;
-            String url = null;
-            if (json == null) {
-                url = ApiUrls.getHomePageUrl();
-                count = 1;
-            } else {
-                count = json.optInt("size");
-                url = json.optString("weburl");
-            }
-            showArrow = count > 1;
-            boolean guest = AccountManager.getInstance(activity).isGuest();
-            showArrow = guest ? false : showArrow;
-            setTitleArrowEnabled(showArrow);
+            String url = ApiUrls.getHomePageUrl();
+            titleLayout.setClickable(false);
+            setTitleArrow(0);
             if (StringUtils.isBlank(url)) {
                 if (webContainer.getVisibility() == View.VISIBLE) {
                     webContainer.setVisibility(View.GONE);
@@ -310,22 +289,14 @@
     }
 
     /**
-     * The title is clickable only while the down arrow is shown. The arrow is drawn at the right
-     * end of the text, and false removes all compound drawables.
-     */
-    private void setTitleArrowEnabled(boolean show) {
-        titleLayout.setClickable(show);
-        Drawable drawable = null;
-        if (show) {
-            drawable = getResources().getDrawable(
-                    R.drawable.white_ic_down);
-            titleView.setCompoundDrawablesWithIntrinsicBounds(null,
-                    null, drawable, null);
-        } else {
-            titleView
-                    .setCompoundDrawablesWithIntrinsicBounds(null,
-                            null, null, null);
-        }
+     * Draws the given icon at the right end of the title text; 0 removes all compound drawables.
+     */
+    private void setTitleArrow(int iconId) {
+        Drawable arrow = null;
+        if (iconId != 0) {
+            arrow = getResources().getDrawable(iconId);
+        }
+        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
     }
 
     /**
@@ -557,13 +528,7 @@
      */
     protected void showUnitInfo(UnitInfo unit) {
         try {
-            String data = null;
-            String title = null;
-            if (!StringUtils.isEmpty(data)) {
-                JSONObject json = new JSONObject(data);
-                title = json.optString("displayname");
-            }
-            title = "示例单位";
+            String title = "示例单位";
             setTitleTextSize(title.length());
             titleView.setText(title);
         } catch (Exception e) {
@@ -698,35 +663,22 @@
     }
 
     /**
-     * Shows the picker, then switches the title arrow to the up icon; the picker's dismiss
-     * listener switches it back down.
+     * A new UnitSwitchPopup is built on each call with the current accountChecker, which is null
+     * before the service connects. The title arrow turns up once the picker is shown. On dismiss,
+     * the title background goes back to transparent and the arrow turns down.
      */
     private void openUnitPopup(View v) {
-        showUnitPicker(v);
-        Drawable drawable = getResources().getDrawable(
-                R.drawable.white_ic_up);
-        titleView.setCompoundDrawablesWithIntrinsicBounds(null,
-                null, drawable, null);
-    }
-
-    /**
-     * A new UnitSwitchPopup is built on each call with the current accountChecker, which is null
-     * before the service connects. On dismiss, the title background goes back to transparent.
-     */
-    private void showUnitPicker(View v) {
         UnitSwitchPopup picker = new UnitSwitchPopup(activity, getLoaderManager(), accountChecker);
         picker.setOnDismissListener(new UnitSwitchPopup.OnDismissListener() {
 
             @Override
             public void onDismiss() {
                 titleLayout.setBackgroundResource(R.color.transparent);
-                Drawable drawable = getResources().getDrawable(
-                        R.drawable.white_ic_down);
-                titleView.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, drawable, null);
+                setTitleArrow(R.drawable.white_ic_down);
             }
         });
         picker.show(v);
+        setTitleArrow(R.drawable.white_ic_up);
     }
 
     /**
